The property source for line breakpoints always offers a line number, even when the breakpoint it describes is not a line breakpoint. Reading that property then fails with a ClassCastException. For such a breakpoint the line number should not be offered at all, and asking for its value should give null. The other properties, and everything shown for real line breakpoints, should stay as they are.

The comment on getLineBreakpoint already admits the weakness: a breakpoint that is not a NaturalDebugLineBreakpoint is accepted and only blows up with a ClassCastException once the line number is requested. That postponed failure would be tolerable if nobody were led to the request, but getPropertyDescriptors adds the line-number descriptor unconditionally. The class therefore advertises a property that it cannot answer, and a properties view does exactly what one expects: it takes the descriptors and asks for the value behind each. The catch in getPropertyValue covers only CoreException, so the cast failure escapes to whoever is reading the properties.

Two things have to agree: what is offered and what can be answered. I want both to rest on the same test, so getLineBreakpoint becomes the one place that checks the type, returning the line breakpoint or null. The descriptor is then added only when there is a line breakpoint, and getPropertyValue returns null for the line-number id when there is none. Null is already this method's answer when the line number cannot be read because of a CoreException, so callers meet no new kind of result.

Catching ClassCastException beside CoreException would be shorter, but it would leave a permanently empty row in the position category, and it could hide an unrelated bad cast inside getLineNumber. Refusing other breakpoints at construction would be stricter, yet it would take away the object info and hit-count properties, which do not depend on a line number in this code. Handing the id on to the parent is no better, since the id belongs to this class and the parent probably does not know it.

Take a line breakpoint on line 42. Today the descriptor is listed and the value is the string "42"; afterwards both are the same, and the line number still sits between the object info and hit-count groups. Take instead a plain NaturalDebugBreakpoint. Today the list contains the line-number descriptor and reading it throws ClassCastException. Afterwards the list holds just the two surrounding groups, in the same order, and a direct request for the line-number id gives null. The descriptor list is built once and kept, which stays safe as long as the source keeps describing the same breakpoint, as it probably does. A null breakpoint also fails the instanceof test, so the line-number id gives null there as well, though the inherited properties may still object to it.

The comments on the helper and on the descriptor order have to follow, because the first promises the exception and the second lists the line number without any condition. A test should pin down both kinds of breakpoint: for a line breakpoint, the descriptor in its middle position and the decimal string; for any other, no such descriptor, null for the id, and the remaining descriptors unchanged. It is also worth keeping a case where getLineNumber throws CoreException, which must still give null.

@@ -26,16 +26,20 @@
     }
 
     /**
-     * Cast on each use; a breakpoint that is not a NaturalDebugLineBreakpoint throws
-     * ClassCastException only when the line number is requested.
+     * Checked and cast on each use; null when the breakpoint is not a
+     * NaturalDebugLineBreakpoint and so has no line number to show.
      */
     private NaturalDebugLineBreakpoint getLineBreakpoint() {
-        return (NaturalDebugLineBreakpoint) breakpoint;
+        if (breakpoint instanceof NaturalDebugLineBreakpoint) {
+            return (NaturalDebugLineBreakpoint) breakpoint;
+        }
+        return null;
     }
 
     /**
      * Builds the whole list rather than appending, so the line number sits between the groups:
-     * library, source, type, line number, then skips, breaks, hit count.
+     * library, source, type, line number, then skips, breaks, hit count. The line number is
+     * left out when the breakpoint is not a line breakpoint.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor tmpDesc;
@@ -43,10 +47,12 @@
         if (propertyDescriptors == null) {
             propertyDescriptors = new ArrayList<IPropertyDescriptor>();
             propertyDescriptors.addAll(getObjInfoDescriptors());
-            tmpDesc = new PropertyDescriptor(PROPERTY_LINENUMBER,
-                    NaturalDebugLineBreakpointConstants.getBpPropLineNumber());
-            tmpDesc.setCategory(NaturalDebugLineBreakpointConstants.getBpPropPosition());
-            propertyDescriptors.add(tmpDesc);
+            if (getLineBreakpoint() != null) {
+                tmpDesc = new PropertyDescriptor(PROPERTY_LINENUMBER,
+                        NaturalDebugLineBreakpointConstants.getBpPropLineNumber());
+                tmpDesc.setCategory(NaturalDebugLineBreakpointConstants.getBpPropPosition());
+                propertyDescriptors.add(tmpDesc);
+            }
             propertyDescriptors.addAll(getHitCountInfoDescriptors());
         }
 
@@ -57,10 +63,14 @@
         if (id instanceof String) {
             String propertyId = (String) id;
             if (propertyId.equals(PROPERTY_LINENUMBER)) {
+                NaturalDebugLineBreakpoint lineBreakpoint = getLineBreakpoint();
+                if (lineBreakpoint == null) {
+                    return null;
+                }
                 try {
                     // Decimal string of the line number, e.g. 42 becomes "42"; a CoreException
                     // while reading it gives null instead of propagating.
-                    return Integer.valueOf(getLineBreakpoint().getLineNumber()).toString();
+                    return Integer.valueOf(lineBreakpoint.getLineNumber()).toString();
                 } catch (CoreException e) {
                     return null;
                 }
